When the adapter is given more fire items than it has screens for, the extra rows still look tappable: they react to touch and then do nothing. Rows from index 12 onward should be visibly inert. A tap that arrives while a row is being removed or laid out again should also be dropped on purpose, rather than only because no case matches. Rows 0 to 11 must keep opening the same screens.

Today every holder sets a click listener on its row view in the constructor, and that makes the row clickable. The listener switches on `getPosition()` with cases 0 to 11, and any other value matches no case. Rows are counted from `itemsData2.length`, which nothing checks against the twelve cases. If the array is longer, row 12 and every row after it get bound with a title and icon, show press feedback, and ignore the tap. `getPosition()` can also return `NO_POSITION` (-1) while a row is being removed or laid out again. That value only misses every case by chance; nothing in the code says it is expected.

I want the number of screens to live in one place that both binding and clicking read. I am replacing the twelve cases with a static `FIRE_SCREENS` class table in `ViewHolder`, in the same order, plus a small `hasScreen(position)` check against the table's length. The click handler returns early when `hasScreen` is false. Otherwise it builds the same explicit Intent with `FIRE_SCREENS[position]`. `onBindViewHolder` calls `itemView.setClickable(ViewHolder.hasScreen(position))`. I considered a separate count constant next to the switch, but it could drift from the cases, while the table length cannot. I also rejected capping `getItemCount` at twelve: that would hide items the caller chose to pass and change the row count, which is more than the problem calls for.

Clickability has to be set on every bind, not once. A holder created for row 12 can be recycled to show row 3, and the other way round. Setting it at each bind makes the flag follow the row the holder currently shows. The constructor still sets the listener, so a fresh holder starts clickable, and the first bind then corrects it. The header comment says the array order must follow "the switch", and the inline comment says values outside 0 to 11 fall through the cases. Both become untrue, so both need updating. The header should also mention that extra rows are shown but not clickable.

Take an array of 13 items as an example. Today row 12 shows its title, highlights on touch, and a tap gives 12, which matches no case, so nothing opens. Afterwards row 12 still shows its title and icon but is not clickable, and a stray 12 or -1 reaching the listener returns before any Intent is built. A tap on row 4 gives 4 and opens Ninetales038 both before and after the change, and a tap on row 11 still opens Moltres146. The fire screen passes its own `itemsData2`, which probably holds exactly twelve items, so it should see no difference.

A test should check that `hasScreen` is true for 0 and 11 and false for -1 and 12. It should check that binding position 12 leaves the row not clickable and that rebinding the same holder to position 3 makes it clickable again. It should also check that each index from 0 to 11 starts the same activity class as the old cases did.

@@ -2,8 +2,9 @@
  * Lists the caller's MyQuality items in a RecyclerView and turns a tap on a row into the launch of
  * one of twelve fixed activities, chosen only by the row's index. Rows come from
  * quality_single_row and are filled in onBindViewHolder with the item's title and drawable. Every
- * ViewHolder carries its own click listener. The array's order therefore has to follow the switch,
- * with Charmander at 0 and Moltres at 11, or rows and the screens they open fall out of step.
+ * ViewHolder carries its own click listener. The array's order therefore has to follow the screen
+ * table, with Charmander at 0 and Moltres at 11, or rows and the screens they open fall out of
+ * step. Rows past the last screen are still shown but are not clickable.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -58,6 +59,9 @@
         viewHolder.txtViewTitle.setText(itemsData2[position].getTitle());
         // setImageResource takes a drawable resource id, so getImageId must return one.
         viewHolder.imgViewIcon.setImageResource(itemsData2[position].getImageId());
+        // Rows without a screen of their own give no touch feedback and ignore taps; set on every
+        // bind because a recycled holder may last have shown a row that had one.
+        viewHolder.itemView.setClickable(ViewHolder.hasScreen(position));
     }
 
     @Override
@@ -85,33 +89,34 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The current adapter position selects the activity. For example, a tap on the
-                    // last of twelve rows gives 11 and opens Moltres146. A value outside 0 to 11
-                    // falls through every case and does nothing.
-                    switch (getPosition()){
-                        //gen 1
-                        case 0:{Intent myIntent = new Intent(v.getContext(),Charmander004.class);v.getContext().startActivity(myIntent);break;}
-                        // Every case builds an explicit Intent with the row's context and starts
-                        // it; without the break, one tap would also run the cases that follow.
-                        case 1:{Intent myIntent = new Intent(v.getContext(),Charmeleon005.class);v.getContext().startActivity(myIntent);break;}
-                        case 2:{Intent myIntent = new Intent(v.getContext(),Charizard006.class);v.getContext().startActivity(myIntent);break;}
-                        case 3:{Intent myIntent = new Intent(v.getContext(),Vulpix037.class);v.getContext().startActivity(myIntent);break;}
-                        case 4:{Intent myIntent = new Intent(v.getContext(),Ninetales038.class);v.getContext().startActivity(myIntent);break;}
-                        case 5:{Intent myIntent = new Intent(v.getContext(),Growlithe058.class);v.getContext().startActivity(myIntent);break;}
-                        case 6:{Intent myIntent = new Intent(v.getContext(),Arcanine059.class);v.getContext().startActivity(myIntent);break;}
-                        case 7:{Intent myIntent = new Intent(v.getContext(),Ponyta077.class);v.getContext().startActivity(myIntent);break;}
-                        case 8:{Intent myIntent = new Intent(v.getContext(),Rapidash078.class);v.getContext().startActivity(myIntent);break;}
-                        case 9:{Intent myIntent = new Intent(v.getContext(),Magmar126.class);v.getContext().startActivity(myIntent);break;}
-                        case 10:{Intent myIntent = new Intent(v.getContext(),Flareon136.class);v.getContext().startActivity(myIntent);break;}
-                        case 11:{Intent myIntent = new Intent(v.getContext(),Moltres146.class);v.getContext().startActivity(myIntent);break;}
-
+                    // The current adapter position selects the activity from FIRE_SCREENS. For
+                    // example, a tap on the last of twelve rows gives 11 and opens Moltres146.
+                    int position = getPosition();
+                    // NO_POSITION while the row is being removed or laid out again, and positions
+                    // past the last screen when the caller passes more items, open nothing.
+                    if (!hasScreen(position)) {
+                        return;
                     }
-
-
-
+                    Intent myIntent = new Intent(v.getContext(), FIRE_SCREENS[position]);
+                    v.getContext().startActivity(myIntent);
                 }
             });
 
         }
+
+        /**
+         * Whether a tap on the row at this position opens a screen.
+         */
+        static boolean hasScreen(int position) {
+            return position >= 0 && position < FIRE_SCREENS.length;
+        }
+
+        // Screen for each row index, in the order the caller's array lists the items (gen 1).
+        private static final Class<?>[] FIRE_SCREENS = {
+                Charmander004.class, Charmeleon005.class, Charizard006.class,
+                Vulpix037.class, Ninetales038.class, Growlithe058.class,
+                Arcanine059.class, Ponyta077.class, Rapidash078.class,
+                Magmar126.class, Flareon136.class, Moltres146.class
+        };
     }
 }
